On a long paged list, a user who has scrolled through several pages has to swipe all the way back to reach the first rows. The list screen gives its host nothing to help with that. We want a host to be able to send the list back to the top, quickly even from far down, and to learn whether there was anything to scroll. The host should also be told when the list has moved more than a screen away from the top and when it is back, so it can show or hide a back-to-top control. Loading and paging must not change.

The screen loads page after page through onLoadMore, so the distance between the user and the first row grows with every pull. The fragment hands its load-more event to native code and exposes lifecycle methods, but among the members around the places I touch nothing speaks about scroll position. A host that wants a back-to-top button, or wants a second tap on a tab to return to the first row, has to work on the public view fields directly and invent its own rule for when the button should appear.

That workaround is awkward because the host does not own the view's lifetime. It would have to know when the list view exists, attach a scroll listener, and drop it again when the view goes away. The fragment receives those lifecycle calls itself, so it is the right owner. Other classes already hold this fragment, for example FragmentBooleanConsumer and FragmentBundleConsumer keep it as owner, which means an addition has to leave every existing member exactly as it stands.

I need two things: an action that returns the list to the top, and a signal that says whether the list is away from it. The action is scrollToTop, which returns true when it started a scroll and false when there was no list yet or it was already at the top. The return value matters for tab reselection, where a host may want to refresh instead when there is nothing to scroll.

The signal is a small nested interface, TopStateListener, with one boolean callback. I call it only when the answer changes, because a scroll produces many events and a host that animates a button should not have to filter them. The exception is registration: setTopStateListener reports the present state at once, so a host that registers late does not start with a wrong button.

For the measure I considered the first visible row position. That means casting to a particular layout manager, and I would have to know which one the native layout code installs. computeVerticalScrollOffset on RecyclerView works for the standard vertical managers without a cast, and comparing it with the view's own height gives a rule that suits any device: more than one screen down counts as away. The offset is an estimate when row heights vary, which is good enough for showing a button.

Take a list view 1800 pixels high with rows of 300 pixels. With row 4 (counting from zero) at the top edge the offset is 1200, which is not greater than 1800, so nothing is reported. With row 10 at the top edge it is 3000 and the host hears true once. An offset of exactly 1800 still counts as near the top, since the comparison is strict. Today the fragment gives the host no such report in either position.

The same numbers decide how scrollToTop travels. The limit for an animated return is three screens, here 5400 pixels. From row 10, at 3000, smoothScrollToPosition(0) gives a pleasant short animation. From row 40, at 12000, animating would drag the user through every row in between and bind all of them on the way, so it uses scrollToPosition(0) and lands on the next layout. At offset 0 it returns false and leaves the view alone.

The jump does not deliver a normal scroll delta, so I check that the signal still turns off. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and a jump from several screens down changes that range. The same callback covers the case where a refresh replaces a long list with a short one. In both cases updateTopState recomputes from the view and does not look at the deltas.

Attaching is the delicate part. The recyclerView field is presumably filled by the native layout setup, which I cannot extend from Java, so I attach in onStart, by which time the view should be there; the order in the base fragment still has to be checked. onStart runs again after every stop, so the helper compares the field with the view it already watches and returns if they are the same. That keeps a single registration however often the screen is started. setTopStateListener goes through the same helper, which gives a second chance if the view turns up later than onStart.

In a pager the view can be destroyed while the fragment lives on, so cleaning up in onDestroy would be too late. I override onDestroyView, unhook the scroll listener and forget the watched view. With no watched view the state is computed as not away, so a host that was showing its button hears false and does not keep a button for a list that is gone. If the public field still points at the old view for a while, the comparison in onStart moves the registration over once a new view is in place.

I also leave the paging side alone. The new code reads recyclerView and writes only its own private fields; it does not touch pageIndex or call into the refresh layout. Returning to the top therefore neither reloads nor forgets pages, and a pull at the end of the list still reaches onLoadMore. The native declarations keep their signatures, and both lifecycle overrides call super first, so base behaviour still runs.

The comment at the head of the file says that all methods are native. That stops being true once there is Java code for the scroll state, so I reword it to say which part is Java and keep the rest of its meaning.

Tests should pin the threshold on both sides, including the exact-height case, and that repeated scroll events past it produce one call. They should cover the three outcomes of scrollToTop: at the top, within three screens, and beyond. Starting the fragment twice must not double the registration, destroying the view while away must report false once, and a listener registered when the list is already far down must hear true immediately. A pull for the next page after a return to the top is worth one manual check, since that path runs in native code.

@@ -3,8 +3,9 @@
  * load-more listener. Its helper classes in this package (RefreshListener, RefreshTimerTask,
  * ListRequestCallback, ItemCallback, the consumers and the click and selection listeners) each
  * keep this fragment as owner, so they share its public fields such as pageIndex, keyword, the
- * adapters and the empty-state views. All its methods are native, so the base fragment's lifecycle
- * calls and those listeners are the entry points.
+ * adapters and the empty-state views. Its loading and paging methods are native, so the base
+ * fragment's lifecycle calls and those listeners are the entry points. Only the back-to-top support
+ * (scrollToTop and TopStateListener) is written in Java here.
  */
 package organic.sales.continued;
 
@@ -29,6 +30,17 @@
 
 public class ListPageFragment extends born.continued.continued.continued.BaseFragment
         implements OnLoadMoreListener {
+    /** Beyond this many screens scrollToTop jumps, as animating past every row takes too long. */
+    private static final int MAX_ANIMATED_SCREENS = 3;
+
+    /**
+     * Told when the list moves more than one screen away from its top and when it is back, so a
+     * host can show or hide a back-to-top control.
+     */
+    public interface TopStateListener {
+        void onTopStateChanged(boolean awayFromTop);
+    }
+
     /**
      * Holds a task for refreshTimer; RefreshTimerTask is a TimerTask subclass that keeps this
      * fragment as owner.
@@ -55,6 +67,18 @@
      * java.util.Timer thread keeps running until cancel is called on it.
      */
     public Timer refreshTimer = new Timer();
+    private TopStateListener topStateListener;
+    private boolean awayFromTop = false;
+    /** The view topScrollListener is attached to, or null while it is attached to none. */
+    private RecyclerView watchedView;
+    /** Also called with zero deltas when a layout changes the visible rows. */
+    private final RecyclerView.OnScrollListener topScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    updateTopState();
+                }
+            };
 
     // Registers this class's native method implementations.
     static {
@@ -112,6 +136,12 @@
     @Override
     public native void onDestroy();
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unwatchList();
+    }
+
     /**
      * SmartRefreshLayout calls this when the user pulls past the list end; it passes the layout,
      * which must be told when loading finishes.
@@ -120,6 +150,12 @@
     public native void onLoadMore(RefreshLayout refreshLayout);
 
     @Override
+    public void onStart() {
+        super.onStart();
+        watchList();
+    }
+
+    @Override
     public native int ooO0O00o();
 
     public native void ooo0o0oO();
@@ -135,4 +171,67 @@
      */
     @Override
     public native void setUserVisibleHint(boolean isVisibleToUser);
+
+    /**
+     * Sets the listener for the top state, or clears it with null. A new listener is told the
+     * present state at once, and after that only when it changes.
+     */
+    public void setTopStateListener(TopStateListener listener) {
+        watchList();
+        topStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(awayFromTop);
+        }
+    }
+
+    /**
+     * Returns the list to its first row without reloading it. The result is false when there is no
+     * list yet or it is already at the top, so a host may do something else instead.
+     */
+    public boolean scrollToTop() {
+        if (recyclerView == null) {
+            return false;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset <= 0) {
+            return false;
+        }
+        if (offset > MAX_ANIMATED_SCREENS * recyclerView.getHeight()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
+    /** Follows the current list view; does nothing if that view is already being followed. */
+    private void watchList() {
+        if (recyclerView == null || recyclerView == watchedView) {
+            return;
+        }
+        unwatchList();
+        watchedView = recyclerView;
+        watchedView.addOnScrollListener(topScrollListener);
+        updateTopState();
+    }
+
+    private void unwatchList() {
+        if (watchedView != null) {
+            watchedView.removeOnScrollListener(topScrollListener);
+            watchedView = null;
+            updateTopState();
+        }
+    }
+
+    private void updateTopState() {
+        boolean away = watchedView != null
+                && watchedView.computeVerticalScrollOffset() > watchedView.getHeight();
+        if (away == awayFromTop) {
+            return;
+        }
+        awayFromTop = away;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(away);
+        }
+    }
 }
